The preview popup's prev and next buttons silently do nothing at the ends of the image list. Next on the last image and prev on the first are dead clicks, and nothing shows that the user has reached an end. When stepping through calibration cloth previews, it is handy to cycle round from the last image back to the first, and the reverse.

Wanted: an opt-in looping mode that the calibration screen can switch on. Whether or not looping is on, a button that cannot move should appear disabled, and its state should stay right after clicks, swipes and externally chosen pages.

Today the prev and next listeners each make their own bounds check. Prev moves only when `mClothId > 0`, and it moves by calling `setDefaultItem(mClothId-1)`. Next looks up `CALIB_PREVIEW_BITMAP_ARRAY.get(mCameraNumber)`, and it moves only when that array is non-null and `mClothId < res_array.length - 1`. Outside those ranges the click is swallowed. With three images, next on index 2 and prev on index 0 both do nothing, and both buttons still look clickable. That is the gap. The end of the list is a silent dead end, and there is no way to ask for wrap-around.

I want two things, and both serve one purpose: making navigation at the ends of the list deliberate. First, an opt-in flag that lets prev on the first page go to the last page and next on the last page go to the first. Second, enabled-state feedback on the two buttons, so a button that would do nothing is disabled. The flag needs a public setter, because the calibration screen builds the popup and then calls `setDefaultItem` on it. A setter next to that call is the natural way to turn looping on. I also add a matching getter. The default stays off, so existing users keep today's stopping behaviour.

To keep the click handlers and the enabled state from drifting apart, I pull the bounds logic into two small private helpers. Each returns the target index, or -1 when the button should do nothing. The handlers call `setDefaultItem(target)` when the result is non-negative. The refresh helper enables each button when its helper returns a non-negative index. The question "can prev move, and where to?" then has exactly one answer, used both for acting and for displaying. The alternative is to copy the two conditions into a separate enable routine. That invites a mismatch the first time someone touches one copy.

The page count comes from the same source the next button already uses, `CALIB_PREVIEW_BITMAP_ARRAY.get(mCameraNumber)`, treated as 0 when there is no entry. I could ask the adapter for `getCount()`. However, the next button's existing check reads the array directly, and I want the unchanged cases to behave exactly as before. So the helper reproduces that check. With a null entry, the count is 0 and `mClothId < -1` is false, so next stays put just as it does now.

For prev, I keep the original condition first: if `mClothId > 0`, the target is `mClothId - 1`, whatever the count. This keeps today's behaviour intact, because the old prev handler never looked at the array. Only when `mClothId` is 0 does the helper consult the flag and the count. With looping on and more than one page, the target is `count - 1`. Otherwise it is -1.

For next, the target is `mClothId + 1` when `mClothId < count - 1`. Otherwise, with looping on and more than one page, it is 0, else -1. Requiring more than one page for the wrap matters. With a single image, a wrap would point at the page already shown, which would re-set the same item and leave the button looking live for no reason. With count 1, both helpers return -1 at index 0, so both buttons are disabled, looping or not. With count 0, looping cannot produce a target either.

Here is a concrete case with three images and `mClothId` at 2. Today next does nothing and stays visually enabled. With the new code and looping off, next still does nothing, and the refresh has set it disabled. Prev is enabled because its helper returns 1. With looping on, next returns 0, so a click calls `setDefaultItem(0)`, and both buttons stay enabled. At `mClothId` 0 with looping on, prev returns 2 and jumps to the last page. With looping off, prev is disabled, exactly where today's `mClothId > 0` check would have swallowed the click.

The enabled state has to be refreshed everywhere the shown index can change. `setDefaultItem` is one of those places. Both buttons go through it, and the calibration screen calls it right after construction to restore its saved selection, so I refresh at the end of that method. The other place is the `SCROLL_STATE_IDLE` branch of the page change listener. That branch copies `curPosition` into `mClothId` after a swipe, so I refresh right after that assignment. The listener is an anonymous inner class, so it can call the outer private helper directly. The setter for the flag refreshes too, because switching looping on while sitting at an end changes what the buttons can do.

Construction needs care. The button references have to exist before any refresh can touch them. I keep each found view in a private field and register the listener on that field, instead of chaining off `findViewById` as now. I then call the refresh once, after both listeners are registered and before `setFocusable`. At that point `mClothId` is still at its initial index, so prev starts disabled and next is enabled whenever there is more than one image. The refresh helper null-checks both fields anyway. A caller could call `setLoopPaging` or `setDefaultItem` in some future order, and a refresh that ran before the fields were assigned should be a no-op, not a crash.

Disabling a view has two effects. It stops the view from delivering clicks, and it lets a state-list background show a disabled look. Whether the look actually changes probably depends on the button drawables in the layout, which I have not checked. The handlers keep their own `target >= 0` guard, so correctness does not depend on the disabled state blocking the click.

The comments inside the two click handlers describe stopping at the ends. With looping they are only true when the flag is off, so I rewrite them to mention the wrap. The next button's comment keeps its worked example of three images stopping at 2, and notes that looping goes back to 0. The javadoc on `setDefaultItem` gets one more sentence saying that it and the idle callback refresh the buttons. The new flag gets a short javadoc stating that it is off by default and what it does at each end.

Nothing else changes for callers. `ImagePopupWindow(Activity, PopupWindowCallback, int)` and `setDefaultItem(int)` keep their signatures. The back button still passes `mClothId` to the callback. No public field is renamed. The new fields are private, apart from the public setter and getter for looping.

A test should pin down several cases. First, with three images and looping off, the next target from index 2 is -1 and the prev target from index 0 is -1, and the corresponding buttons are disabled. Second, with looping on, those targets become 0 and 2. Third, with one image, both targets are -1 whatever the flag. Fourth, with a camera count missing from the map, next yields -1 while prev from a positive index still steps down, as it does today. Fifth, toggling the flag while at an end flips the button's enabled state immediately. Sixth, a swipe that settles on the last page leaves next disabled when looping is off.

@@ -42,6 +42,13 @@
      * Key into CALIB_PREVIEW_BITMAP_ARRAY; replaced by the constructor's model argument.
      */
     public int             mCameraNumber = 4;
+    /**
+     * When true, next on the last page shows the first page and prev on the first page shows the
+     * last. Off by default, so both buttons stop at the ends as before.
+     */
+    private boolean        mLoopPaging = false;
+    private View           mPrevButton = null;
+    private View           mNextButton = null;
 
     public interface PopupWindowCallback {
 
@@ -77,27 +84,33 @@
             }
         });
 
-        mView.findViewById(R.id.cloth_model_prev).setOnClickListener(new View.OnClickListener() {
+        mPrevButton = mView.findViewById(R.id.cloth_model_prev);
+        mPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first page; the pager moves through setDefaultItem.
-                if (mClothId > 0) {
-                    setDefaultItem(mClothId-1);
+                // Stops at the first page unless looping is on, when it goes to the last page.
+                // The pager moves through setDefaultItem.
+                int target = getPrevIndex();
+                if (target >= 0) {
+                    setDefaultItem(target);
                 }
             }
         });
 
-        mView.findViewById(R.id.cloth_model_next).setOnClickListener(new View.OnClickListener() {
+        mNextButton = mView.findViewById(R.id.cloth_model_next);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper bound is the last index, so with 3 images mClothId stops at 2. A count
-                // with no entry leaves the page unchanged.
-                Integer[] res_array = CALIB_PREVIEW_BITMAP_ARRAY.get(mCameraNumber);
-                if (res_array != null && mClothId < res_array.length -1) {
-                    setDefaultItem(mClothId+1);
+                // The upper bound is the last index, so with 3 images mClothId stops at 2 unless
+                // looping is on, when it goes back to 0. A count with no entry leaves the page
+                // unchanged.
+                int target = getNextIndex();
+                if (target >= 0) {
+                    setDefaultItem(target);
                 }
             }
         });
+        updateNavButtons();
         setFocusable(true);
         setAnimationStyle(R.style.dialog_style);
     }
@@ -140,8 +153,9 @@
                     case ViewPager.SCROLL_STATE_SETTLING:
                         isChangle = false;
                         break;
-                    // Copies the settled page into mClothId. mIndexCars keeps the last settled
-                    // page, and isChangle always ends false after this case.
+                    // Copies the settled page into mClothId and refreshes the prev and next
+                    // buttons. mIndexCars keeps the last settled page, and isChangle always ends
+                    // false after this case.
                     case ViewPager.SCROLL_STATE_IDLE: // 停止滑动
                         isChangle = curPosition != mIndexCars;
                         if (isChangle) {
@@ -149,6 +163,7 @@
                             isChangle = false;
                         }
                         mClothId = curPosition;
+                        updateNavButtons();
                         break;
                 }
             }
@@ -158,11 +173,67 @@
 
     /**
      * Also called by the prev and next buttons. Once paging settles, the idle callback writes the
-     * same index again.
+     * same index again. Both refresh which of the two buttons can still move.
      */
     public void setDefaultItem(int id) {
         mClothId = id;
         mClothPage.setCurrentItem(mClothId);
+        updateNavButtons();
+    }
+
+    /**
+     * Turns wrap-around paging for the prev and next buttons on or off. A single image never
+     * wraps, so both buttons stay disabled then.
+     */
+    public void setLoopPaging(boolean loop) {
+        mLoopPaging = loop;
+        updateNavButtons();
+    }
+
+    public boolean isLoopPaging() {
+        return mLoopPaging;
+    }
+
+    /**
+     * Number of images for mCameraNumber, or 0 when the count has no entry.
+     */
+    private int getPageCount() {
+        Integer[] res_array = CALIB_PREVIEW_BITMAP_ARRAY.get(mCameraNumber);
+        return res_array != null ? res_array.length : 0;
+    }
+
+    /**
+     * Page the prev button goes to, or -1 when it should do nothing.
+     */
+    private int getPrevIndex() {
+        if (mClothId > 0) {
+            return mClothId - 1;
+        }
+        int count = getPageCount();
+        return (mLoopPaging && count > 1) ? count - 1 : -1;
+    }
+
+    /**
+     * Page the next button goes to, or -1 when it should do nothing.
+     */
+    private int getNextIndex() {
+        int count = getPageCount();
+        if (mClothId < count - 1) {
+            return mClothId + 1;
+        }
+        return (mLoopPaging && count > 1) ? 0 : -1;
+    }
+
+    /**
+     * Enables each button only when pressing it would change the page.
+     */
+    private void updateNavButtons() {
+        if (mPrevButton != null) {
+            mPrevButton.setEnabled(getPrevIndex() >= 0);
+        }
+        if (mNextButton != null) {
+            mNextButton.setEnabled(getNextIndex() >= 0);
+        }
     }
 
     @SuppressWarnings("unused")
